The service search screen decides about locating only once, when it is created. If the user grants location permission while the screen is open, for example in system settings, locating never starts until the screen is reopened. Once started, it keeps going while the screen is out of sight, until the screen is destroyed. The screen's active flag also stays true forever, so late results cannot tell that it is closing.

Locating should run only while the screen is in use, pick up a newly granted permission on return, and start afresh after a stop. The flag should turn false once the screen closes.

The screen ties locating to the wrong pair of lifecycle steps. `onCreate` calls `requestLocation` a single time, and the only place that stops the helper is `onDestroy`. Everything that happens in between, such as going to the home screen or to system settings and coming back, has no influence on locating at all. That gives one fault at the start of the span and another at its end.

The fault at the start concerns permission. `requestLocation` returns early when neither coarse nor fine location is granted, and the comment next to the call says that this screen never asks for one. So the only way to get the permission while the screen is open is for the user to grant it elsewhere and return. Returning goes through `onResume`, which refreshes the history but does not look at the permission again.

The fault at the end is that the helper outlives the visible screen. `stopLocation` is called only from `onDestroy`, and an activity that is merely covered or sent to the background can stay undestroyed for a long time. Whether `LocationHelper` delivers one fix or many is something I still have to check, but if no fix arrives quickly, even a single request can probably run on with nobody looking.

Related to this is `isActive`. It is initialised to true, and neither closing path, `finish` or `onDestroy`, touches it. A flag with that name on the activity is clearly meant for work that ends later, and the callback given to the hot-word request probably reads it before touching views. As things stand, any such check passes even after the screen is gone, so it protects nothing.

For the start I move the call into `onResume`, after the history list has its data. `onStart` is the more symmetrical partner of `onStop`, and I consider it first. It misses one case, though: in split screen, settings can sit beside this screen, and the permission can change while the activity stays started. Regaining focus then probably brings only a resume, so `onResume` is the step that covers both ways of coming back.

Starting from `onResume` means the call can come several times without a stop in between, for instance after a dialog-like activity has only paused the screen. The present null check around the helper merely avoids constructing a second one; the callback would still be set again and `startLocation` called again. I therefore let a non-null `locationHelper` mean that locating is already under way, and return at once in that case.

For the end I use `onStop` rather than `onPause`. Pausing happens for brief overlays while the screen is still visible, and stopping there would throw away a search that is about to succeed. `onStop` is the point where the user really no longer sees the screen. The helper is stopped and set to null there, as `onDestroy` does today, so the next resume builds a new one. That way I do not rely on a stopped `LocationHelper` being restartable.

With that in place the stop in `onDestroy` has nothing left to do. A helper is created only from `onResume`, and an activity that has been resumed passes through `onStop` before it is destroyed. Keeping a second stop there would suggest that the helper may still be alive at that point, which would be misleading. `onDestroy` keeps one job, which is to clear `isActive`.

The flag needs clearing in two places. `finish` is the earliest moment at which the screen is known to be closing, and destruction can follow noticeably later, so a result that arrives in that gap should already see false. Not every destruction goes through `finish`, however: a recreation after a configuration change does not. Clearing it in `onDestroy` as well covers that path, and setting it twice is harmless.

I deliberately do not clear `isActive` in `onStop`, tempting as it is next to the location stop. Hot words are requested once, from `onCreate`, and the hot layout starts hidden. If the reply came while the user was briefly in another app and the flag said inactive, a callback that respects it would drop the words, and nothing would request them again. Background and closed are different states, and the flag should describe only the second.

Take a first example where no permission is held at opening. Under the present lines `requestLocation` runs in `onCreate`, both checks give false, it returns, and `locationHelper` stays null. The user grants coarse location in settings and comes back; `onResume` updates the history and nothing else, so the helper is still null. Under the new lines the first resume returns early in the same way, but the second finds coarse location granted, creates the helper and calls `startLocation`.

Take a second example where fine location is held from the beginning and the user presses home, then returns. At present the helper started in `onCreate` keeps going throughout, and the return changes nothing. Afterwards `onStop` calls `stopLocation` and leaves the field null, and the following `onResume` creates a new helper and starts once more. If the user only sees a short overlay instead, there is no stop, the field is not null, and the running helper is left alone.

The paths that open a result are worth a thought too. The keyboard action and the history row both call `openAroundSearch` and then `finish`. The flag now turns false as `finish` begins, and locating ends when this screen stops rather than when it is destroyed. Should `SearchLocationListener` store a late fix for use elsewhere, it would have slightly less time to do so; that is still to be checked, though a screen on its way out should not depend on it.

A test should pin the transitions, not the positions themselves. Resuming without permission must not start locating, and resuming after a grant must start it exactly once. Pausing and resuming must not start it again, while stopping and resuming must. `isActive` should remain true across a stop, and be false after `finish` and also after a destroy that had no `finish` before it. The comments that describe locating as part of `onCreate` and the helper as dropped in `onDestroy` become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the service search screen, which has a search box, a hot-keyword area and a list of stored
- * search history. onCreate opens the SearchHistoryStore, starts locating if a location permission
- * is already granted, wires the views and starts HotKeywordsLoader. onResume refreshes the history
- * list from the store each time the screen returns. Typing a search, tapping a history row and
+ * search history. onCreate opens the SearchHistoryStore, wires the views and starts
+ * HotKeywordsLoader. onResume refreshes the history list from the store each time the screen
+ * returns, and starts locating if a location permission is granted by then and no locating is under
+ * way. onStop ends locating, so it never runs behind another screen. isActive turns false once the
+ * screen is closing. Typing a search, tapping a history row and
  * receiving hot words are handled by separate listener and callback classes that receive this
  * activity. openAroundSearch hands a chosen tag to ServiceAroundActivity, and SearchHistoryAdapter
  * shows only the word of each stored item.
@@ -58,6 +60,11 @@
     SearchHistoryStore historyStore;
     ZhiyueModel zhiyueModel;
 
+    /**
+     * True until the screen starts closing, then false for good. Work that ends later can read it
+     * to leave a closed screen alone. It stays true while the screen is only in the background,
+     * because the hot words are requested once and a reply that comes then is still wanted.
+     */
     boolean isActive = true;
 
     @Override
@@ -69,9 +76,6 @@
         // onResume, because onResume uses emptyView and historyAdapter.
         historyStore = new SearchHistoryStore(ServiceSearchActivity.this);
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
-        // Locating starts only if a location permission already exists; this screen never asks for
-        // one.
-        requestLocation();
         initViews();
         // hotLayout starts hidden in initViews, and nothing in this class shows it again.
         loadHotWords();
@@ -90,6 +94,9 @@
             emptyView.setVisibility(View.GONE);
         }
         historyAdapter.setData(historyItems);
+        // Asked on every resume, because the permission may have been granted while the user was
+        // away, and because onStop ended any earlier locating.
+        requestLocation();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -115,27 +122,49 @@
     }
 
     private void requestLocation() {
-        // Returns early only when neither coarse nor fine location is granted; either one is
-        // enough to continue.
-        if (!com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) && !com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        // A helper exists only between a start and the next onStop. Finding one here means the
+        // screen was merely paused, and locating must not be started a second time.
+        if (locationHelper != null) {
             return;
-
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper(getActivity());
-        }
+        }
+        if (!hasAnyLocationPermission()) {
+            return;
+        }
+
+        locationHelper = new LocationHelper(getActivity());
         // SearchLocationListener receives this activity. The helper is stopped and dropped in
-        // onDestroy.
+        // onStop.
         locationHelper.setCallback(new SearchLocationListener(this));
         locationHelper.startLocation();
     }
 
+    /**
+     * Tells whether coarse or fine location is granted; either one is enough for locating. This
+     * only looks at the present state, as this screen never asks for a permission.
+     */
+    private boolean hasAnyLocationPermission() {
+        return com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || com.hjq.permissions.XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Ends locating if it is under way and drops the helper, so that the next requestLocation
+     * starts with a new one.
+     */
+    private void releaseLocationHelper() {
+        if (locationHelper == null) {
+            return;
+        }
+        locationHelper.stopLocation();
+        locationHelper = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers a destroy without finish, such as a recreation after a configuration change. The
+        // location helper is already gone, because onStop comes first.
+        isActive = false;
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-            locationHelper = null;
-        }
     }
 
     private ImageView backButton;
@@ -180,6 +209,9 @@
 
     @Override
     public void finish() {
+        // Cleared here and not only in onDestroy, which can follow noticeably later. Results that
+        // arrive in between already find the screen closed.
+        isActive = false;
         super.finish();
         // This runs after super.finish so the close plays no transition animation. It applies to
         // every finish, including the two buttons above.
@@ -220,6 +252,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The screen is out of sight now. onResume starts locating again if the user returns.
+        // isActive is left alone, since a stopped screen may still come back.
+        releaseLocationHelper();
     }
 
     class SearchHistoryAdapter extends BaseAdapter {
